The camera-framing code in the local-area map screen repeats itself. The UK view, the saved-location view and the outage view each build their own delayed runnable with the same 500 ms delay. Each repeats the rule of showing a rectangle, or the UK when there is none, and the outage bounds are found with a double loop. The zoom-to-point call also appears twice. Changing the delay, the paddings or the fallback means touching several copies that can drift apart. The code should state each of these things once. Every camera move must keep its current timing, padding, target and fallback.

Three private methods move the map camera after a delay: centerOnUk, centerOnLocationBounds and centerOnBounds. Each builds its own anonymous Runnable and hands it to a fresh Handler with postDelayed and a literal 500. The body then repeats the same shape. It works out a rectangle, animates to it with newLatLngBounds and a literal padding, and otherwise falls back to centerOnUk(map). The padding is 200 for saved locations and 56 for outages. The UK rectangle is rebuilt from literals inside the runnable every time it runs. None of these numbers has a name, so the timing and spacing rules are spread over three near-identical blocks.

centerOnBounds is the heaviest of the three. It walks the outage list once to find the first outage with coordinates, then checks that the list has more than one entry. It walks the list a second time to widen west, east, north and south. The comment admits that the second pass visits the first outage again without effect. That is hard to follow. The computation of the rectangle is also tangled up with the posting and the animating, so it cannot be reasoned about on its own.

A smaller copy of the same idea sits in two places. The reverse-geocoding callback in beginReverseGeocode and centerOnLocation(LatLng) both call map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, AREA_ZOOM)). They mean the same thing: zoom to one point at the area zoom.

I want each of these rules stated once. A named delay, CAMERA_MOVE_DELAY, stays at 500. Two named paddings, SAVED_LOCATIONS_PADDING at 200 and OUTAGES_PADDING at 56, sit next to AREA_ZOOM. A UK_BOUNDS constant holds the fixed box from 48.5, -10 to 60, 3. A small postCameraMove helper posts a runnable on a new Handler with that delay, the same way the three methods do now. Because it is still a plain new Handler(), the move still runs on the looper of the calling thread.

animateToBoundsOrUk takes a rectangle and a padding. It animates when the rectangle is not null, and otherwise calls centerOnUk(map). zoomToArea holds the newLatLngZoom call at AREA_ZOOM. getOutageBounds returns the outage rectangle or null. With these, centerOnLocationBounds and centerOnBounds each become one postCameraMove whose runnable hands a computed rectangle to animateToBoundsOrUk. centerOnUk becomes one postCameraMove with its null check on the map. The two zoom sites call zoomToArea.

Several simpler designs are tempting, and I am avoiding them on purpose. The first is to let the fallback in animateToBoundsOrUk animate to UK_BOUNDS directly instead of calling centerOnUk. Today a fallback from a posted runnable calls centerOnUk, which posts again, so the UK view arrives after two delays, not one. Animating directly would halve that wait. It would also skip centerOnUk's own null check on the map argument. So the fallback keeps calling centerOnUk(map), and the timing stays exactly as it is.

The second is to use LatLngBounds.Builder for the outage rectangle. The builder treats longitude with antimeridian wrapping, so its result is not a plain minimum and maximum. I keep the explicit comparisons so that the corners come out exactly as the current loop gives them.

The third is to drop the GoogleMap parameter of centerOnUk in favour of the field. Every caller passes the field today. But the parameter is captured when the call is made, while the field would be read when the runnable runs. A menu toggle that arrives before onMapReady would then move the camera where today it does nothing. I leave the signature alone.

I also do not route the reverse-geocoding callback through centerOnLocation(LatLng). That method first removes noLocationRunnable from the view switcher. Calling it from the geocoding path would newly cancel a pending GPS timeout. zoomToArea is the neutral piece both can share without that side effect.

getOutageBounds must keep the current rules. A list of one or zero outages gives no rectangle, and so the UK is shown. That matches the size check, which still happens when the runnable runs, not when centerOnBounds is called. A list where no outage has coordinates also gives null, and so the UK. A list of two or more where only one outage has coordinates gives a zero-size rectangle at that point, exactly as the present loop does. The single loop seeds all four extremes from the first outage with coordinates and then applies the same four strict comparisons to it and to every later one. So the seed visit changes nothing, as before.

Outages without coordinates are skipped in both versions. getLatLng is called once per outage instead of up to twice. That is harmless, since it is presumably a plain getter, but it is worth checking that it has no side effects.

Take two outages at (51.0, -3.0) and (52.0, -1.5). Today the first pass stops at (51.0, -3.0). The size is 2, so the second pass gives south 51.0, west -3.0, north 52.0, east -1.5, and the camera animates to that box with 56 pixels of padding 500 ms after the call. In the new shape, getOutageBounds seeds from the same point, widens north to 52.0 and east to -1.5, and returns the same box. animateToBoundsOrUk animates with OUTAGES_PADDING, which is 56, after CAMERA_MOVE_DELAY, which is 500.

Now take a list holding a single outage at (51.5, -2.0). Today the first pass finds the point, the size check fails, and centerOnUk posts again, so the UK box appears about 1000 ms after the call. In the new shape, getOutageBounds returns null for a size of one, and animateToBoundsOrUk calls centerOnUk(map), which posts again. The timing is the same.

Saved locations behave the same way. UserLocation.getBoundingRectangle is still called inside the posted runnable. A non-null result is animated with 200 pixels of padding, and a null one still goes through centerOnUk. Neither the old nor the new runnable checks the map for null there, so that is unchanged too.

No outside signature changes. The ButterKnife binding calls onSearchSubmitted, onPostcodeChanged, knownIssueNotificationTapped and addLocation, and MenuActivity only starts the activity; none of these is touched. Handler stays imported because postCameraMove uses it, and LatLngBounds stays in use for the constant, the helpers and the return type. Lambdas already appear in the class, in noLocationRunnable and the geocoding callback, so using them for the posted moves fits the file. The Javadoc on the three framing methods talks of 500 ms, and for two of them of the calling thread's looper, and that stays true because the named delay keeps that value.

A test for getOutageBounds should pin down the key cases. An empty list gives null, and so does a single outage. Two outages without coordinates give null. One outage with coordinates among several gives a zero-size box at that point. The two-point example above gives exactly 51.0, -3.0, 52.0, -1.5. A check on the fallback path should confirm that a one-outage list still shows the UK only after the second delay.

@@ -92,6 +92,20 @@
      * geocoded postcode or a lone supplied outage.
      */
     private static final float AREA_ZOOM = 14.5f;
+    /**
+     * Milliseconds every framing move waits before it runs; a move that falls back to the UK
+     * waits this long again, since centerOnUk posts its own move.
+     */
+    private static final long CAMERA_MOVE_DELAY = 500;
+    /**
+     * Padding in pixels around the saved-location postcodes and around framed outages.
+     */
+    private static final int SAVED_LOCATIONS_PADDING = 200;
+    private static final int OUTAGES_PADDING = 56;
+    /**
+     * Fixed box shown whenever there is nothing more specific to frame.
+     */
+    private static final LatLngBounds UK_BOUNDS = new LatLngBounds(new LatLng(48.5, -10), new LatLng(60, 3));
     /**
      * Child indexes of viewSwitcher: the progress child is shown first in onCreate, and the
      * content child once the map fragment transaction is committed.
@@ -519,7 +533,7 @@
         } else {
             reverseGeocodingTask = new ReverseGeocodingTask(postCode, latLng -> {
                 if (latLng != null) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, AREA_ZOOM));
+                    zoomToArea(latLng);
                 } else {
                     centerOnUk(map);
                     Toast.makeText(this,
@@ -641,7 +655,7 @@
     private void centerOnLocation(LatLng latLng) {
         viewSwitcher.removeCallbacks(noLocationRunnable);
         if (latLng != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, AREA_ZOOM));
+            zoomToArea(latLng);
         } else {
             handleNoGpsLocation();
         }
@@ -668,17 +682,11 @@
      * move.
      */
     private void centerOnUk(GoogleMap map) {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(map != null) {
-                    LatLngBounds ukBounds = new LatLngBounds(new LatLng(48.5, -10), new LatLng(60, 3));
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(ukBounds, 0));
-                }
-            }
-        }, 500);
-
+        postCameraMove(() -> {
+            if (map != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(UK_BOUNDS, 0));
+            }
+        });
     }
 
     /**
@@ -686,20 +694,10 @@
      * the runnable runs.
      */
     private void centerOnLocationBounds(final List<UserLocationPostcodeItem> locationList) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LatLngBounds boundingRectangle = UserLocation.getBoundingRectangle(locationList);
-                // This frames all saved postcode locations with 200 px of padding. Fewer than two
-                // give no rectangle, and the UK is shown, as in the postcode picker.
-                if (boundingRectangle != null) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundingRectangle, 200)); //padding
-                } else {
-                    centerOnUk(map);
-                }
-            }
-        }, 500);
-
+        // This frames all saved postcode locations with 200 px of padding. Fewer than two give no
+        // rectangle, and the UK is shown, as in the postcode picker.
+        postCameraMove(() -> animateToBoundsOrUk(UserLocation.getBoundingRectangle(locationList),
+                SAVED_LOCATIONS_PADDING));
     }
 
 
@@ -709,48 +707,67 @@
      * (52.0, -1.5) give south 51.0, west -3.0, north 52.0, east -1.5.
      */
     private void centerOnBounds(final List<Outage> outageList) {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The size is checked again when the runnable runs. With one or zero outages there
-                // is no rectangle to fit, so the UK is shown instead. Outages without coordinates
-                // have no marker and are left out; if none has any, the UK is shown.
-                LatLng current = null;
-                for (Outage incident : outageList) {
-                    if ((current = incident.getLatLng()) != null)
-                        break;
-                }
-                if (outageList.size() > 1 && current != null) {
-                    // The extremes start from the first outage with coordinates, which the loop
-                    // visits again without effect.
-                    double west = current.longitude, east = current.longitude, north = current.latitude, south = current.latitude;
-
-                    for (Outage incident : outageList) {
-                        LatLng loc = incident.getLatLng();
-                        if (loc == null)
-                            continue;
-                        if (west > loc.longitude)
-                            west = loc.longitude;
-                        if (east < loc.longitude)
-                            east = loc.longitude;
-                        if (north < loc.latitude)
-                            north = loc.latitude;
-                        if (south > loc.latitude)
-                            south = loc.latitude;
-
-                    }
-
-                    LatLngBounds boundingRectangle = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundingRectangle, 56)); //padding
-                } else
-                {
-
-                    centerOnUk(map);
-                }
-            }
-        }, 500);
+        // The size is checked again when the runnable runs, since the rectangle is worked out then.
+        postCameraMove(() -> animateToBoundsOrUk(getOutageBounds(outageList), OUTAGES_PADDING));
+    }
+
+    /**
+     * Gives the smallest rectangle holding every outage with coordinates, or null when the list
+     * has one or no outages or none of them has coordinates. Outages without coordinates have no
+     * marker and are left out.
+     */
+    private LatLngBounds getOutageBounds(List<Outage> outageList) {
+        if (outageList.size() <= 1) {
+            return null;
+        }
+        LatLng first = null;
+        double west = 0, east = 0, north = 0, south = 0;
+        for (Outage incident : outageList) {
+            LatLng loc = incident.getLatLng();
+            if (loc == null)
+                continue;
+            // The extremes start from the first outage with coordinates.
+            if (first == null) {
+                first = loc;
+                west = east = loc.longitude;
+                north = south = loc.latitude;
+            }
+            if (west > loc.longitude)
+                west = loc.longitude;
+            if (east < loc.longitude)
+                east = loc.longitude;
+            if (north < loc.latitude)
+                north = loc.latitude;
+            if (south > loc.latitude)
+                south = loc.latitude;
+        }
+        return first == null ? null : new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Frames the rectangle with the given padding, or shows the UK through centerOnUk, and so
+     * after a further delay, when there is none.
+     */
+    private void animateToBoundsOrUk(LatLngBounds bounds, int padding) {
+        if (bounds != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            centerOnUk(map);
+        }
+    }
+
+    /**
+     * Zooms to a single point at the area zoom level.
+     */
+    private void zoomToArea(LatLng latLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, AREA_ZOOM));
+    }
+
+    /**
+     * Runs the camera move CAMERA_MOVE_DELAY ms later on a Handler for the calling thread's looper.
+     */
+    private void postCameraMove(Runnable move) {
+        new Handler().postDelayed(move, CAMERA_MOVE_DELAY);
     }
 
     /**
